Entries carry a count and a goal, but nothing reports how far along an entry is. Every screen that shows progress has to repeat the arithmetic and guard against overshoot or a zero goal by hand. Entries should report their own progress and whether the goal is reached.

Today the entry exposes `count` and `goal` only as raw ints through `getCount()` and `getGoal()`. The row view builds its progress display from them directly. It checks `item.getCount() >= item.getGoal()` and feeds both values into a progress bar. `count` is set both from the buffer and later through `setCount`, and nothing stops it from overshooting `goal`. A goal of zero or less is also possible, since it is read straight off the buffer. Any caller that wants a percentage or a "done" flag has to handle both cases itself, so the logic belongs on the entry.

I want two read-only queries that work only on the existing fields. The first is `isGoalReached()`, which is true only when `goal > 0` and `count >= goal`. The second is `getProgressPercent()`, which returns 0 to 100. It clamps `count` into `[0, goal]` and returns 0 when the goal is not positive. I keep the existing getters untouched, so the view code that reads `getCount()`/`getGoal()` directly keeps working exactly as now. I also leave the sort order in `compareByPriority` alone, because progress is a display concern and not a sorting rule.

The multiplication goes through a `long`. A count near `Integer.MAX_VALUE` times 100 would otherwise overflow an int, and after clamping the count is at most `goal`, which is still an int. Integer division truncates, so the percentage only reaches 100 once the clamped count equals the goal. That keeps it consistent with `isGoalReached()` for any positive goal. A negative count, which the setters allow, clamps to 0 rather than giving a negative percentage.

Some example values show the behaviour. With count 3 and goal 10, the percentage is 30 and the goal is not reached. With count 15 and goal 10, the percentage is 100 instead of an overshooting 150, and the goal is reached. With goal 0, the percentage is 0 and the goal is not reached, where a plain division would throw. With count 1 and goal 3, the percentage is 33. A test should pin down these four cases, plus a negative count and a very large count.

@@ -101,6 +101,14 @@
         return enabled;
     }
 
+    /**
+     * Returns true once the count has reached the goal. Entries without a positive goal are
+     * never reached through their count.
+     */
+    public boolean isGoalReached() {
+        return goal > 0 && count >= goal;
+    }
+
     public int getXpReward() {
         return xpReward;
     }
@@ -112,4 +120,16 @@
     public int getGoal() {
         return goal;
     }
+
+    /**
+     * Returns the progress towards the goal as a percentage from 0 to 100. The count is clamped
+     * to the goal, and entries without a positive goal report 0.
+     */
+    public int getProgressPercent() {
+        if (goal <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(count, goal));
+        return (int) ((long) clamped * 100 / goal);
+    }
 }
